Migrating the old label settings of a table reference gives the caller no feedback. The migration may write a label, find nothing to do, or give up because the referenced table or its primary key cannot be resolved, and all of these look identical from outside. In the last case the old display key and label paths silently stay in place. Let callers learn how the migration of one reference ended, including why it gave up and whether old settings are still waiting. What gets migrated must not change, and existing calls must keep compiling.

The procedure has one job: take the old display key flag and label paths of a table reference and turn them into a label. Today execute() is void, and so is the static migratesOldLabels that wraps it. Every way out of the method is either a bare return or falling off the end, so a caller gets exactly the same thing, namely nothing, whether a label was written or not.

There are quite different reasons for stopping. Three guards at the top cover a missing bean, an external container, and a reference with neither a display key value nor label paths. Five more sit inside the displayKey branch: a table path that is a DescendantOrSelfPath, an element that the lookup does not find, an element that is not internal, an entity without inherited table properties, and a table with no primary keys.

The second group is the one that matters. Those returns are reached only when the display key is on, so the reference really does carry an old setting, and they all come before setDisplayKey(null) and setLabelPaths(null). The bean therefore keeps its old values and gets no new label. That is a safe thing to do, but it is also the case somebody would want to hear about, and at present it cannot be told apart from a reference that never needed migrating.

I want the method to return its result. A boolean would be the smallest answer, but it has to fold either "nothing to do" or "gave up" into the same value as something else, and it loses the reason. An exception for the unresolved cases would change what callers get today, and the trigger that calls migratesOldLabels on an element for update would suddenly have a failure to deal with. An enum carries the reason without disturbing anyone.

I nest the enum in the procedure, since its values only make sense next to these guards. Each constant except NOTHING_TO_MIGRATE, which covers two, matches one existing exit, so the mapping is easy to check by eye. I keep the missing element, the non-internal element, the missing table properties and the missing primary key apart, because each points to a different thing to repair in the data model. Merging them into one "table not resolved" value would throw away information the code already has in hand.

Most callers will probably not care which of the five reasons applies, only whether old settings are still waiting. So each constant also carries a flag, exposed as isBlocked(). It is true for the five exits in the display key branch and false for the rest. Putting the flag in the constructor means that anyone adding a constant later has to decide the question there, whereas a list of constants kept somewhere else could easily be forgotten.

The external container needs some care. Its guard runs before getLabelPaths() or getDisplayKey() is consulted, so at that point the code does not know whether old settings exist. I could read them first to give a sharper answer, but that would widen the change for a case the procedure deliberately leaves alone. I give it its own constant, report it as not blocked, and say in its comment that the settings are not examined, so nobody reads more into it than it holds.

There is a second quiet case at the successful end. The third guard only returns when getDisplayKey() is null, so a reference with the display key set to FALSE and null label paths passes it. The displayKey variable is then false, relativeLabel stays the empty string it starts as, and the procedure clears the old settings and stores an empty label. That is a completed migration, but a caller may well want to know that the reference ends up with an empty label. I give it a separate constant beside the ordinary success.

I leave that behaviour itself alone. Whether an explicit FALSE should lead to an empty label or to no label at all is a different question, and the stored model may depend on the present answer. The same goes for the display key cases: converting only the label paths when the key cannot be resolved would write a label that silently lacks the key, which is worse than leaving the old settings and saying so.

Take the FALSE example with null label paths through both versions. Under the present lines the bean gets a DefaultLabelTypeBean holding an empty string, and the caller receives nothing. Under the new lines the bean gets the same label, and execute() returns MIGRATED_EMPTY with isBlocked() false. The outcome is worked out from relativeLabel just before the setters run and returned after setTableRefBean, so a failure in between still propagates as it does now and no success is reported.

Now take a reference with the display key set to TRUE whose table is found and is internal, but has an empty primary key list. Today the method reaches the primaryKey.isEmpty() check and returns, with the bean untouched and the caller none the wiser. With the change it stops at the same check, the bean is equally untouched, and the result is NO_PRIMARY_KEY with isBlocked() true. A null primary key list takes the same exit and gives the same value.

On compatibility, a call written as a plain statement still compiles when the method returns a value instead of being void, and the class is final, so no subclass override can clash with the new return type. The trigger calls migratesOldLabels as such a statement and simply ignores the result. Code compiled separately against the void signatures would need recompiling, which an ordinary full build takes care of. I prefer that to a second, parallel method that does the same work under another name.

A null element deserves a mention, since the wrapper accepts whatever it is given. The bean == null guard already ends the run quietly in that situation, and I map it to NOTHING_TO_MIGRATE together with a reference that has no old settings. From the caller's side both mean that no work was needed. The methods therefore always return a constant and never null, so a caller can ask isBlocked() straight away.

A test should pin one outcome per exit, together with the state of the bean. For the five blocked results it should check that the display key and label paths are still what they were; for the two migrated results, that both are null and the label is set. Checking isBlocked() across all constants guards the split. The DescendantOrSelfPath case and the failed lookup probably need a small data model fixture, while the guards at the top need little more than a reference bean, or a null element for the first one.

@@ -15,6 +15,52 @@
 import java.util.List;
 
 public final class TableRefLabelMigrationProcedure{
+	/**
+	 * Result of the migration of the old label settings of one table reference.
+	 */
+	public enum Outcome{
+		/** The old settings were replaced by a label. */
+		MIGRATED(false),
+
+		/** The old settings were removed, but the label built from them is empty. */
+		MIGRATED_EMPTY(false),
+
+		/** There is no table reference, or it carries no old label setting. */
+		NOTHING_TO_MIGRATE(false),
+
+		/** The reference has an external container: its settings are not examined. */
+		EXTERNAL_CONTAINER(false),
+
+		/** The display key is on, but this form of table path is not handled. */
+		UNSUPPORTED_TABLE_PATH(true),
+
+		/** The display key is on, but the table path leads to no element. */
+		TABLE_NOT_FOUND(true),
+
+		/** The display key is on, but the referenced element is not internal. */
+		TABLE_NOT_INTERNAL(true),
+
+		/** The display key is on, but the referenced element has no table properties. */
+		NO_TABLE_PROPERTIES(true),
+
+		/** The display key is on, but the referenced table has no primary key. */
+		NO_PRIMARY_KEY(true);
+
+		private final boolean blocked;
+
+		private Outcome(final boolean blocked){
+			this.blocked=blocked;
+		}
+
+		/**
+		 * Tells whether old label settings were found but could not be converted.
+		 * In that case the table reference still holds them, unchanged.
+		 */
+		public boolean isBlocked(){
+			return blocked;
+		}
+	}
+
 	private final TableRefBean bean;
 	private final DmpElement element;
 	private static final String[] encodedStrings = {
@@ -31,17 +77,23 @@
 		}
 	}
 
-	public void execute(){	
+	/**
+	 * Replaces the old display key and label paths of the table reference by a label.
+	 * The reference is modified only if the outcome is a migrated one.
+	 *
+	 * @return how the migration ended, never null
+	 */
+	public Outcome execute(){
 		int counter = migrationCounter;
 		if(bean == null){
-			return;
+			return Outcome.NOTHING_TO_MIGRATE;
 		}
 		if(bean.isExternalContainer()){
-			return;
+			return Outcome.EXTERNAL_CONTAINER;
 		}
 		final ArrayList<String> rPaths=bean.getLabelPaths();
 		if(bean.getDisplayKey()==null && (rPaths==null || rPaths.isEmpty())){
-			return;
+			return Outcome.NOTHING_TO_MIGRATE;
 		}
 		boolean displayKey=bean.getDisplayKey()!=null && bean.getDisplayKey();
 		String relativeLabel="";
@@ -68,23 +120,23 @@
 			final Path tp=Path.parse(bean.getTablePath());
 			if(tp instanceof DescendantOrSelfPath){
 				//This case is not handled
-				return;
+				return Outcome.UNSUPPORTED_TABLE_PATH;
 			}
 			DataModelElement dme = element.getDataModel().lookupElementFromAbsolutePath(tp);
 			if(dme==null){
-				return;
+				return Outcome.TABLE_NOT_FOUND;
 			}
 			if(!dme.isInternal()){
-				return;
+				return Outcome.TABLE_NOT_INTERNAL;
 			}
 			final DmpEntity internalEntity=(DmpEntity)dme;
 			final TableBean iTable=internalEntity.getInheritedTableProperties();
 			if(iTable==null){
-				return;
+				return Outcome.NO_TABLE_PROPERTIES;
 			}
 			final List<String> primaryKey=iTable.getPrimaryKeys();
 			if(primaryKey==null || primaryKey.isEmpty()){
-				return;
+				return Outcome.NO_PRIMARY_KEY;
 			}
 			String labelKeys="";
 			final Iterator<String> it=primaryKey.iterator();
@@ -108,19 +160,27 @@
 				relativeLabel=labelKeys+encodedStrings[0]+relativeLabel;
 			}
 		}
+		final Outcome outcome=StringUtils.isEmpty(relativeLabel) ? Outcome.MIGRATED_EMPTY : Outcome.MIGRATED;
 		bean.setDisplayKey(null);
 		bean.setLabelPaths(null);
 		DefaultLabelTypeBean label=new DefaultLabelTypeBean();
 		label.setLabel(relativeLabel);
 		bean.setLabel(label);
 		element.setTableRefBean(bean.cloneTableRef());
+		return outcome;
 	}
 	public static int migrationCounter;
 	// Flag read by the control flow of the procedures; the default value selects the normal flow.
 	public static int ACTIVATED;
-	public static void migratesOldLabels(final DmpElement eleement){
+	/**
+	 * Migrates the old label settings of the table reference of the given element.
+	 *
+	 * @param eleement the element to migrate, may be null
+	 * @return how the migration ended, never null
+	 */
+	public static Outcome migratesOldLabels(final DmpElement eleement){
 		TableRefLabelMigrationProcedure tlmp=new TableRefLabelMigrationProcedure(eleement);
-		tlmp.execute();
+		return tlmp.execute();
 	}
 
     private static char[] stringToChars(String str) {
